Kaguya Clan Fern always springs its bone prison on the caster's own spot, which is awkward for a jutsu meant to trap an opponent. Server owners should be able to set, through a "X PlaceDistance" config value in blocks, how far ahead of the caster the trap appears. Without that value, or at 0, placement must stay as it is, and existing config files must not gain the key.

The jutsu describes itself as a trap for an opponent, yet on an approved use the prison is positioned with field_70165_t and field_70161_v taken straight from the player, with only the height raised by func_70047_e(). Nothing in that placement considers where the caster is facing, so the trap can only catch someone already standing on top of the caster. Every other tunable I can see near the end of the defaults is a config entry, so a distance belongs there too.

I want the default to be 0.0, because servers already balanced around the present behaviour should not see the trap move. The new default goes beside the other lettered keys, between W and Z. As far as I know, that block fills only a category that is missing altogether, so I read the value after it and only when hasKey says it is present. Calling get unconditionally would be shorter, but it would create the key in memory for an older category, and some later save could then write it out. The cost is that an owner with an existing file has to type the key in by hand, which I accept. The field is reset to 0.0 before each read, so removing the key and loading again does not leave an old distance behind.

For direction I use the player's yaw alone and ignore pitch. Following the full look vector would bury the trap when the caster looks down and lift it when they look up, whereas the present height is already what players are used to. In Minecraft yaw 0 faces positive z, so the offset is minus the sine on x and the cosine on z. Take a player at x 10, z 20 with yaw 0: today the prison starts at x 10, z 20 whatever the config says. With a distance of 3 it starts at x 10, z 23, and with yaw -90 it starts at x 13 and, up to rounding, z 20. With a distance of 0 both offsets vanish and the result is exactly x 10, z 20 again.

A negative distance would put the trap behind the caster, which is not what the option is for, so it is clamped to 0. I do not check for walls: a long distance in a narrow corridor can put the prison inside a block, and the owner picks the number with that in mind. How the entity behaves there still has to be checked in game. The superclass loading probably ignores a key it does not know, but that also deserves a look.

Damage, the chat message and the handleClick check are unaffected, and AddedItems merely holds the item in a static Item field, so it needs nothing. A test should pin down the position for yaw 0 and -90 at distance 3, the unchanged position at 0 and with the key absent, the clamp for a negative value, and that loading an existing category without the key does not add it.

@@ -1,6 +1,7 @@
 /*
  * A trap jutsu that writes its own config defaults before the shared loading in JutsuItem, and on
- * an approved use puts an EntityKaguyaBonePrison at the player's position. The entity's damage
+ * an approved use puts an EntityKaguyaBonePrison at the player's position, or ahead of the player
+ * when the config sets a place distance. The entity's damage
  * comes from getDamage applied to the player's ExtendedPlayer data, so the scaling values written
  * here feed that damage through the superclass.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.World;
 
 public class KaguyaClanFern extends JutsuItem {
+	// How many blocks ahead of the player the trap is placed. 0 places it on the player.
+	private double placeDistance = 0.0D;
+
 	@Override
 	public void loadData() {
 
@@ -58,6 +62,7 @@
 			this.configuration.get(CONFIG_NAME, "U XP Per Convert", 1);
 			this.configuration.get(CONFIG_NAME, "V JP Per Convert", 1);
 			this.configuration.get(CONFIG_NAME, "W DamageCap", -1D);
+			this.configuration.get(CONFIG_NAME, "X PlaceDistance", 0.0D);
 			this.configuration.get(CONFIG_NAME, "Z JutsuBanned", false);
 
 			// The file is written only when the configuration reports a change, which avoids a
@@ -66,6 +71,15 @@
 				this.configuration.save();
 			}
 		}
+
+		// An older category may lack this key. It is then left out of the file and the trap stays
+		// on the player. Negative values count as 0.
+		this.placeDistance = 0.0D;
+		if (this.configuration.hasKey(CONFIG_NAME, "X PlaceDistance")) {
+			double distance = this.configuration.get(CONFIG_NAME, "X PlaceDistance", 0.0D).getDouble(0.0D);
+			this.placeDistance = Math.max(0.0D, distance);
+		}
+
 		// This runs whether or not the category already existed, so the superclass reads the
 		// values that are now present.
 		super.loadData();
@@ -78,8 +92,12 @@
 			// The damage is computed once, when the entity is created, from the player's current
 			// ExtendedPlayer data.
 			EntityKaguyaBonePrison fireball2 = new EntityKaguyaBonePrison(par2World, player, this.getDamage(props));
-			// The entity starts at the player's x and z, with y raised by func_70047_e().
-			fireball2.func_70107_b(player.field_70165_t, player.field_70163_u + (double) player.func_70047_e(), player.field_70161_v);
+			// The entity starts placeDistance blocks ahead of the player, measured horizontally
+			// along the yaw, with y raised by func_70047_e(). At 0 it starts at the player's x and z.
+			double yaw = Math.toRadians((double) player.field_70177_z);
+			double trapX = player.field_70165_t - Math.sin(yaw) * this.placeDistance;
+			double trapZ = player.field_70161_v + Math.cos(yaw) * this.placeDistance;
+			fireball2.func_70107_b(trapX, player.field_70163_u + (double) player.func_70047_e(), trapZ);
 			par2World.func_72838_d(fireball2);
 			player.func_146105_b(new ChatComponentText("Dance of the Seedling Fern!!"));
 		}
